On the discover screen, the back bar for successive searches pops in and out in a single frame, while the search field next to it expands and shrinks. Everything below the bar jumps by its height, which looks broken beside the animated parts. Please make the back bar enter and leave with the same motion as the search field. While it is leaving, it must keep the title it had, not switch to another search string, and tapping back on it again must not trigger a second back step. Results should keep appearing and disappearing without animation.

The back bar is currently emitted inside a plain `if (isSuccessiveSearch)`. When that flag becomes true, the next composition contains `ScreenBackTopBar`, and when it becomes false, the next composition does not. There is no intermediate state, so the bar takes or gives up its full height in one frame. The search field directly below it sits inside `AnimatedVisibility` with `visible = showSearchField`, so its motion is gradual. The two elements are stacked vertically, and the contrast is obvious whenever the bar comes or goes.

The obvious step is to wrap the bar in `AnimatedVisibility` with `expandVertically()` and `shrinkVertically()`, which the file already imports. That gives the right motion, but it also changes how long the bar lives. Today it leaves the composition as soon as the flag is false. Inside `AnimatedVisibility` it stays composed until the exit animation ends, and during that time it still shows a title and can still be tapped. Both consequences need handling, because neither can occur with the plain `if`.

The title comes first. The bar is given `searchString ?: ""`, which is whatever the view model holds at that moment. A back step probably restores the previous search string at about the same time as it clears `isSuccessiveSearch`; I infer that from the names and still have to check it in the view model. If it does, a simply wrapped bar would change its text at the very moment it starts to shrink, and the user would see a title that belongs to another search. The bar therefore has to remember the title it last had while it was visible.

Take a user who searches for "milk" and then for "oat milk", so the flag is true and the title is "oat milk". Suppose going back sets the flag to false and the string to "milk". Under the present lines the whole bar disappears in the next composition, so "milk" never appears in it. With only the wrapper, the shrinking bar would read "milk". With the new code, `visible` is false, `title` is "milk" and `lastVisibleTitle` is still "oat milk", so `shownTitle` is "oat milk" for the whole exit.

I store the remembered title from a `SideEffect` instead of assigning it in the composable body. A `SideEffect` runs only after a composition has been applied successfully, so an abandoned composition cannot leave a wrong value behind. While the bar is visible, `shownTitle` takes `title` directly and does not read `lastVisibleTitle`, so updating the stored value does not cause a recomposition loop. It also means that a title change during a visible search appears immediately: going from "milk" to "oat milk" with the flag true in both cases shows "oat milk" at once, as it does today.

The second consequence is the back button. At present, once the bar has left the composition, there is nothing left to tap. With an exit animation there is a short window in which a second tap would reach `searchViewModel.onBackClick()` again, although the step that the bar offered has already been taken. The new click lambda therefore calls `onBackClick` only if `visible` is true. In the example above, the first tap happens with `visible` true and goes through. A second tap during the shrink finds `visible` false and does nothing, so the view model receives one call, not two.

That guard works because the lambda is created again when the bar recomposes with `visible` false, and the content that is animating out receives the new lambda. A tap that arrives after the flag has changed but before the recomposition would still go through. The present code has the same gap, because the old bar is also on screen until the next composition, so I see no need for extra machinery there.

I put this into a small private composable, `DiscoverBackBar`, instead of writing it inline in `Discover`. The remembered title, the side effect and the click guard only make sense together, and `Discover` already has plenty of state to follow. `VelsanixTopBar` shows that the file already gives a bar its own composable. Making the new one private keeps it out of reach of other files, and the signature of `Discover` does not change, so its callers are unaffected.

I considered animating the results as well, since they are also switched by a plain `if`. The comment above them states that they appear without animation, which reads as a deliberate choice. Keeping a whole results list composed while it leaves would raise further questions about its data. I leave that line alone. The comment does contrast the results with the search field only, so it should now mention the bars too. The descriptions at the top of the file and on `Discover` should also cover the back bar and its behaviour.

Some edge cases follow from the structure. If a new successive search starts while the bar is still shrinking, `visible` becomes true again, the animation turns around, and the bar shows the new title straight away. If `searchString` is null while the bar is visible, the title is an empty string as before, and that empty string is also what the bar keeps while it leaves. If the bar is already visible in its first composition, `AnimatedVisibility` shows it without an enter animation, which suits returning to the screen in the middle of a search.

One limit remains. If the view model changes `searchString` a full frame before it clears `isSuccessiveSearch`, the bar is still visible for that frame and takes the new string, which it then keeps while shrinking. If both values are set in the same main-thread call, the composition sees them together and this does not happen. That is probably the case, but it is worth confirming when I look at the back handling in the view model.

A test should drive `Discover` with the Compose test clock stopped from advancing by itself. After the flag turns false and the string changes, a few frames into the exit, the old title should still be displayed and the new one should not appear in the bar. Clicking back at that point should produce no further call to the view model. Once the clock has run past the animation, the bar should no longer exist. A last case should change the string while the flag stays true and expect the title to follow at once.

@@ -5,6 +5,8 @@
  * OPENING or CLOSING, an effect runs expand or hide on the remembered sheet state, then reports
  * back through the matching after-open or after-close method. A barcode scan from
  * BarcodeScannerViewModel is passed into the search through an effect and cleared by callback.
+ * The title bar, back bar and search field expand and shrink when their flags change; the back
+ * bar keeps its title and ignores clicks while it shrinks away.
  */
 package velsanix.mobile.ui.discover
 
@@ -18,8 +20,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,8 +49,9 @@
 /**
  * The discover screen.
  *
- * The discover screen houses the search functionality. It consists of a top bar, a search field,
- * the search results and the search criteria and filter bottom sheets.
+ * The discover screen houses the search functionality. It consists of a top bar, a back bar for
+ * successive searches, a search field, the search results and the search criteria and filter
+ * bottom sheets.
  *
  * @param searchViewModel View model to access search results data
  */
@@ -99,11 +106,12 @@
         }
 
         // The back bar is titled with the current search string, falling back to an empty title
-        // when it is null.
-        if (isSuccessiveSearch) {
-            ScreenBackTopBar(searchString ?: "") {
-                searchViewModel.onBackClick()
-            }
+        // when it is null. It stays composed until its exit animation ends.
+        DiscoverBackBar(
+            visible = isSuccessiveSearch,
+            title = searchString ?: ""
+        ) {
+            searchViewModel.onBackClick()
         }
 
         AnimatedVisibility(
@@ -114,7 +122,8 @@
             SearchField(searchViewModel, searchFieldsViewModel)
         }
 
-        // Results appear and disappear without animation, unlike the search field above.
+        // Results appear and disappear without animation, unlike the bars and the search field
+        // above.
         if (showSearchResultScreen) SearchResults(searchViewModel, patronConfigViewModel)
     }
 
@@ -181,3 +190,39 @@
         title = stringResource(R.string.discover_screen_label)
     )
 }
+
+/**
+ * The Discover screen's back bar, shown during successive searches.
+ *
+ * The bar expands into view and shrinks away like the search field. While it shrinks away, it
+ * keeps the title it last had when visible and no longer reacts to clicks.
+ *
+ * @param visible Whether the bar should be on screen
+ * @param title Title of the bar while it is visible
+ * @param onBackClick Called when back is clicked while the bar is visible
+ */
+@Composable
+private fun DiscoverBackBar(visible: Boolean, title: String, onBackClick: () -> Unit) {
+
+    // Going back can change the search string together with the visibility, so the title from
+    // before that change is kept for the exit animation.
+    var lastVisibleTitle by remember { mutableStateOf(title) }
+
+    // Stored only after a composition has been applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (visible) lastVisibleTitle = title
+    }
+
+    val shownTitle = if (visible) title else lastVisibleTitle
+
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        ScreenBackTopBar(shownTitle) {
+            // The bar can still be tapped while it shrinks away; its back step is already taken.
+            if (visible) onBackClick()
+        }
+    }
+}
